A period setting currently gives callers only the raw numbers. The interval and monitoring length behind each period type exist only as a comment, and the time arrives as separate hours, minutes and seconds. Anyone displaying or checking a schedule must copy that table and redo the unit conversions.

Let the setting itself report its interval in minutes, its documented monitoring length in seconds (the unit `maxTime` uses) and its h/m/s time as total seconds. Callers must also be able to tell when a type is not a documented one, without an exception. Existing accessors must keep returning what they return today.

The class holds what the device reports about its periodic monitoring, and right now it only holds it. `getPeriodType`, `getMaxTime`, `getH` and `getS` each return a field and do nothing more. What those numbers mean lives in comments: the note on `periodType` lists a row per period, with an interval in hours, the same interval in minutes, and a monitoring length in minutes.

That leaves the work to whoever receives the object. The setting is handed to app code through `onV2PeriodSettingReceived`, and a receiver that wants to show "every 4 hours, 13 minutes each" has nothing to call. It has to read the comment, copy the rows and keep the copy right. The interval follows a simple rule, n+1 hours, but the lengths do not: the last four rows go 13, 16, 25, 30, so no formula replaces the table.

Units make this worse. The comment above `getMaxTime` already warns that `maxTime` is in seconds while the listed lengths are in minutes, and the one above `getH` spells out how to add up the three time parts. When an accessor needs a comment explaining the arithmetic its caller must do, the arithmetic probably belongs in the class. A caller who compares `maxTime` with 13 instead of 780 gets a wrong answer and no complaint from the compiler, since everything is an int.

So I want a few derived values next to the raw ones: `intervalMinutes()`, `standardMaxTime()` and `totalSeconds()`, plus `hasKnownPeriodType()` to say whether the type is one of the documented periods. The lengths go into a private array, `MONITOR_MINUTES`, in period order, so the index is the type minus one. I keep the array in minutes, like the note, so the two can be compared by eye, and convert to seconds only on the way out.

An enum of periods is the obvious alternative, since each row is a small record. But `periodType` is an int going in and coming out, and callers rely on that, so an enum would sit beside the int and still need a lookup and an answer for values it does not cover. For one irregular column and one rule, an array and a range check are enough. I also leave the interval out of the array: the n+1 rule is already stated above `getPeriodType`, and a second column would only be one more thing to mistype.

The names deserve a word. The file is a plain bean, and if some code serialises it through its getters, a new method starting with `get` or `is` would show up as an extra property. I do not know that anyone does this, but avoiding the prefixes costs nothing, so the derived methods are named without them. They add no instance field either; each one computes from the current values when called, so there is no second copy of the state to fall out of step.

Undocumented types need a decision. The device may send a 0, or a newer firmware may send a 7, and the present `getPeriodType` simply returns whatever is stored. Throwing from a derived method would turn an unfamiliar device into a crash in display code, and clamping to the nearest period would invent a schedule. I return a public constant, `UNKNOWN_PERIOD`, equal to -1, which no real interval or length can be. The range check lives only in `hasKnownPeriodType()`, and both lookups go through it, so they can never disagree about what counts as documented.

Take a setting with type 3, time 1, 30, 0 and a `maxTime` of 780. Today the caller gets back exactly those numbers: 3, then 1, 30 and 0 separately, then 780. With the new methods the same object also answers 240 for `intervalMinutes()`, because (3 + 1) * 60 is 240; 780 for `standardMaxTime()`, because the third entry is 13 and 13 * 60 is 780; and 5400 for `totalSeconds()`, because (1 * 60 + 30) * 60 + 0 is 5400. All three worked figures already in the comments come out unchanged.

Now take type 7 with the same time. `getPeriodType` still returns 7, as it does now. `hasKnownPeriodType()` is false because 7 is above the array length of 6, so `intervalMinutes()` and `standardMaxTime()` both return -1. It would be tempting to let the n+1 rule answer 480 here, but nothing documents such a period, and a half-known schedule is harder for a caller to handle than a plainly unknown one. `totalSeconds()` does not depend on the type and still gives 5400.

I want to be careful not to blur `maxTime` and the documented length. The first is a value held by the setting, the second is what the note says is usual for the period, and a device could well hold something different. `getMaxTime` therefore keeps returning the field, and neither value is used to fill in the other. I say so in the comments, because the two will often be equal and it would be easy to treat them as one. Similarly, `totalSeconds()` only adds the parts up: it does not range-check them, so 0, 90, 0 also gives 5400. Int arithmetic is ample for any plausible hour value.

The cost of this approach is that the table now exists twice, once in the note and once in the array. I would rather keep the note, since it is the only place where a reader sees the rows laid out, and add a line at its end asking that the array be kept in step. The comment above `getH` gets a pointer to the combined value, so that someone reading the formula finds the method that applies it.

Tests should pin the ends of the range first: type 1 giving 120 and 420, type 6 giving 420 and 1800, and types 0, 7 and a negative one giving -1 from both lookups with `hasKnownPeriodType()` false. Types 4 and 5 are worth asserting as well, at 960 and 1500 seconds, because that is where the even steps of three minutes stop and a formula in place of the table would go wrong. One more case should check that a type of 3 with a `maxTime` of 600 keeps the two apart, 600 from `getMaxTime` and 780 from `standardMaxTime()`, and a last one that 1, 30, 15 totals 5415.

@@ -5,6 +5,21 @@
  *
  */
 public class MegaV2PeriodSetting {
+    /**
+     * Returned by {@link #intervalMinutes()} and {@link #standardMaxTime()} when periodType is not
+     * one of the documented periods.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Monitoring length in minutes of each documented period, in the order of the periodType note.
+     * Period n is at index n-1.
+     */
+    private static final int[] MONITOR_MINUTES = {7, 10, 13, 16, 25, 30};
+
     /**
      * 当前状态 状况,并不是所有设备都有，先保留
      */
@@ -17,6 +32,7 @@
      * 周期4: 5H: 300M 16分钟
      * 周期5: 6H: 360M 25分钟
      * 周期6: 7H: 420M 30分钟
+     * 修改此表时，需同步修改 {@link #MONITOR_MINUTES}
      */
     private int periodType;
     /**
@@ -38,7 +54,7 @@
 
     /**
      * h, m and s are stored separately and never normalised. The total in seconds is h*3600 + m*60
-     * + s, so 1, 30, 0 gives 5400.
+     * + s, so 1, 30, 0 gives 5400. {@link #totalSeconds()} returns that total.
      */
     public int getH() {
         return h;
@@ -50,21 +66,64 @@
 
     /**
      * maxTime is in seconds, while the per-period lengths in the periodType note are in minutes.
-     * 13 minutes, for example, is 780.
+     * 13 minutes, for example, is 780. This is the value held by the setting; for the documented
+     * length of the period see {@link #standardMaxTime()}.
      */
     public int getMaxTime() {
         return maxTime;
     }
 
     /**
+     * The documented monitoring length of the current periodType, in seconds so that it compares
+     * directly with {@link #getMaxTime()}. Type 3 gives 780. The two may differ, and neither is
+     * used to fill in the other.
+     *
+     * @return the length in seconds, or {@link #UNKNOWN_PERIOD} if the type is not documented
+     */
+    public int standardMaxTime() {
+        if (!hasKnownPeriodType()) {
+            return UNKNOWN_PERIOD;
+        }
+        return MONITOR_MINUTES[periodType - 1] * SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Per the field note, period n runs every n+1 hours, so type 3 means 4H, or 240 minutes.
+     * The raw value is returned even if it is not documented, see {@link #hasKnownPeriodType()}.
      */
     public int getPeriodType() {
         return periodType;
     }
 
+    /**
+     * Whether periodType is one of the periods listed in the field note.
+     */
+    public boolean hasKnownPeriodType() {
+        return periodType >= 1 && periodType <= MONITOR_MINUTES.length;
+    }
+
+    /**
+     * Time between two monitoring runs for the current periodType. Type 3 gives 240.
+     *
+     * @return the interval in minutes, or {@link #UNKNOWN_PERIOD} if the type is not documented
+     */
+    public int intervalMinutes() {
+        if (!hasKnownPeriodType()) {
+            return UNKNOWN_PERIOD;
+        }
+        return (periodType + 1) * MINUTES_PER_HOUR;
+    }
+
     public int getS() {
         return s;
+    }
+
+    /**
+     * h, m and s combined, in seconds. The parts are added up as they are, without a range check,
+     * so 1, 30, 0 and 0, 90, 0 both give 5400.
+     */
+    public int totalSeconds() {
+        return (h * MINUTES_PER_HOUR + m) * SECONDS_PER_MINUTE + s;
     }
 
     public int getStatus() {
